Tapping the first row of the home menu hides its new-comment badge, but only until that row is bound again. The next bind fetches the count again, and if the server still reports the same number, the badge comes straight back. The user has just dismissed it, and it reappears as if nothing happened. The dismissal should last as long as the server keeps reporting the count the user already saw. The badge should return as soon as a different count arrives, and also whenever the count has dropped to zero and later rises again.

Today a bind of row 0 for a verified user with a user id calls getVerifiedCommentCount. Its callback casts the payload to QuestionsResponseData and hands new_count to showVerifidCommentView. That method shows the badge for any count above zero ("N" above 99) and hides it otherwise. onClick hides the badge on that one view when currentPosition is 0, and its own comment admits the weakness: the next bind of row 0 fetches the count again. The adapter keeps no trace of the tap, so a repeated fetch that returns the same number simply shows it again.

The fix needs two pieces of state on the adapter, both starting at -1. lastCommentCount holds the most recent new_count delivered by the callback. dismissedCommentCount holds the count the user tapped away, or -1 when nothing is dismissed. On a tap of row 0, if lastCommentCount is above zero, it becomes dismissedCommentCount. A tap before any count has arrived, or while the count is zero, dismisses nothing.

The check belongs in the callback. That keeps showVerifidCommentView a pure view method whose rule stays as it is: above zero shows, zero or less hides. The callback first records the count. If the count differs from dismissedCommentCount, the dismissal is cleared. It then passes 0 when the count still equals the dismissed one, and the real count otherwise. Clearing on any difference covers two cases. If the server resets to 0 after the user reads the comments and later reports 12 again, those 12 are news and must show. If the count moves from 12 to 15 and later back to 12, the 12 is also no longer the one the user dismissed.

I considered a rule that only hides counts at or below the dismissed one. It fails in the common case. After a dismissed 12, the server probably resets, and a later 3 would stay hidden wrongly. Comparing for equality and clearing on change avoids that. I also considered storing the dismissal through Utils so it survives a new adapter. Nothing in this class shows a matching setter. The activity also builds a fresh adapter in two places, so keeping the state for the adapter's lifetime is the honest scope. A rebuilt adapter starts without a dismissal and shows whatever the server reports.

Take an example under the present lines. The badge shows "12", the user taps row 0, and the row is later rebound. The fetch returns 12 and the badge shows "12" again. Under the new lines the tap records 12 as dismissed. The refetch returns 12, the callback passes 0, and the badge stays hidden. If the refetch instead returns 15, the dismissal is cleared and "15" shows. If it returns 0, the dismissal is cleared and the badge hides. A later 12 then shows "12" again. A count of 150 that was not dismissed still shows "N".

Some edge cases hold without extra code. A count of -1 from the server equals the initial dismissedCommentCount of -1. The callback keeps -1 and passes 0, so the badge hides, exactly as it did before. The error branch stays empty, so a failed fetch leaves both the badge and the stored state untouched. onClick only stores positive counts, so dismissedCommentCount is never zero or negative except for -1. The callback can still land on a recycled TextView. That behaviour is unchanged and outside this task.

Two comments become false or incomplete and need mending. One is the onClick comment about the next bind. The other is the class header sentence describing what a tap on row 0 does. Neither public constructor nor goActivity changes, so both construction sites in the activity compile and behave as before, apart from the badge staying hidden after a dismissal.

A test should feed the callback a sequence of counts with taps in between and check the badge's visibility after each step. For example: 12 shows, then a tap, then 12 hidden, 15 visible, 12 visible, and finally 0 hidden followed by 12 visible. It should also check that a tap before any count has arrived leaves the next positive count visible.

@@ -2,8 +2,8 @@
  * Feeds the home menu list from three parallel arrays of icons, titles and intros, one row per
  * icon. Row 0 is handled apart from the others: for a verified user it carries a badge with a
  * new-comment count fetched asynchronously through DataRequestor, and for an unverified user its
- * views are hidden. A tap on a row hides that badge if it is row 0 and passes the position to
- * MainHomeActivity.goActivity.
+ * views are hidden. A tap on a row hides that badge if it is row 0, keeps it hidden for later
+ * fetches that report the same count, and passes the position to MainHomeActivity.goActivity.
  */
 package com.telvovex.adapter;
 
@@ -31,6 +31,15 @@
 	private String[] itemIntro;
 	private Context mContext;
 	private MainHomeActivity mHomeActivity;
+	/**
+	 * Last new-comment count delivered for row 0, or -1 before any has arrived.
+	 */
+	private int lastCommentCount=-1;
+	/**
+	 * Count the user dismissed by tapping row 0, or -1 when nothing is dismissed. The badge stays
+	 * hidden while the server keeps reporting this same count.
+	 */
+	private int dismissedCommentCount=-1;
 	
 	public MainPageAdapter(MainHomeActivity homeActicity,Context context,int[] imageIds,String[] itemTitle,String[] itemIntro){
 		this.mHomeActivity=homeActicity;
@@ -122,7 +131,15 @@
 					// The payload is cast directly, so this request type must deliver
 					// QuestionsResponseData.
 					QuestionsResponseData questionsResponseData=(QuestionsResponseData)data;
-					showVerifidCommentView(textView,questionsResponseData.new_count);
+					int count=questionsResponseData.new_count;
+					lastCommentCount=count;
+					// A dismissal holds only while the server repeats the dismissed count; any
+					// other count, including no new comments, makes later counts news again.
+					if(count!=dismissedCommentCount){
+						dismissedCommentCount=-1;
+					}
+					// Passing 0 hides the badge for a count the user already dismissed.
+					showVerifidCommentView(textView,dismissedCommentCount==count?0:count);
 				}
 			}
 			
@@ -152,9 +169,12 @@
 		switch (v.getId()) {
 		case R.id.home_parent_view:
 			ViewHolder holder=(ViewHolder)v.getTag();
-			// Hiding the badge affects only this view; the next bind of row 0 fetches the count
-			// again.
+			// The next bind of row 0 fetches the count again; remembering the count behind the
+			// badge keeps it hidden until the server reports a different one.
 			if(holder.currentPosition==0){
+				if(lastCommentCount>0){
+					dismissedCommentCount=lastCommentCount;
+				}
 				holder.verifiedCommentCountTextView.setVisibility(View.GONE);
 			}
 			mHomeActivity.goActivity(holder.currentPosition);
